The expanded state of TextIndicatorView is fragile. If the text is replaced while it is expanded, the next tap on the indicator does nothing visible. The expanded text also falls back to collapsed when the screen is recreated. Whether the indicator appears is decided only once per text, so a view that is hidden at that moment, or whose width changes later, can be left with the wrong answer. The state should survive both events, the indicator should always match the current layout, and screens should be able to call setExpanded(boolean) and isExpanded().

The expanded flag lives inside the anonymous click listener that initListeners creates. Nothing outside that object can read it, and each call to initListeners builds a new listener whose flag starts at false. Both setContent and setHtmlContent call initListeners, so replacing the text silently resets the flag while the widgets keep whatever they last showed.

Take a limit of 2 lines and a text of 6 lines. The first tap runs the else branch: the icon becomes collapseIconRes, the label becomes expandText and the maximum becomes Integer.MAX_VALUE. If setContent now brings another 6-line text, the view still shows everything, but the new listener believes it is collapsed. The next tap runs the else branch again and sets the same three values, so the user sees nothing happen. Only the tap after that collapses the text.

The existing comment even describes this, saying the next tap always applies the expanded state. That is right only when the view really is collapsed at that moment. The cause is that the state belongs to the view but is stored in an object that gets thrown away, so I want it to be a field of the view.

With the field in place, replacing the text has two sensible meanings: keep the state or go back to collapsed. I keep it. The present code already leaves the text unlimited after a replacement, so keeping it changes nothing on screen and only makes the next tap correct. In the example above, expanded stays true across setContent, and the next tap calls setExpanded(false), which restores expandIconRes, collapseText and the limit of 2.

Keeping it also matters for restoring. EntrepreneurshipDetailsActivity passes agent and introduction text to setContent from a loaded entry, probably after the view hierarchy has been restored. If setContent collapsed the view, a restored expanded state would be lost as soon as that data arrived.

The second weakness is the visibility check. The global layout listener reads the line count once, sets the indicator to VISIBLE or GONE, and removes itself. If the view sits inside something hidden when that callback fires, the TextView has no text layout yet and getLineCount gives 0. Since 0 is not greater than 2, the indicator goes to GONE and the listener is gone too. When the view is shown later with 6 lines, it is cut at 2 with no way to open it.

The same happens when the width changes without a new text. A text that takes 2 lines in a wide window and 4 in a narrow one keeps the answer from whichever layout came first. Under the new lines, 4 is compared with 2 on the later layout pass and the indicator appears, and going back to the wide window hides it again.

I considered doing the check in onMeasure, which would settle the visibility before anything is drawn. But a parent may measure a child several times with different widths, and flipping the visibility between those passes requests another layout each time, which could go on without end. A global layout callback sees only the final layout and keeps the timing the code has today, so I stay with that mechanism and just stop removing it after the first run.

A listener that stays registered needs a clear lifetime. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached view is not held by the window's observer, and one that is attached again starts checking again. It runs for every layout in the window, but the work is one null test, one comparison and a setVisibility call that normally changes nothing. The API 16 annotation moves along with the removeOnGlobalLayoutListener call.

The check has to skip the case where contentView.getLayout() is null rather than treat it as zero lines. The right answer is simply not known then, and a later layout pass will supply it. After a text replacement I call requestLayout in both setters, because a TextView can skip a layout request when its height does not change, and the check should not depend on that detail.

For recreation, onSaveInstanceState puts the flag and the superclass state into a Bundle, and onRestoreInstanceState unpacks them again. A dedicated saved-state class would work as well, but it needs a parcel constructor and a creator for a single boolean. The superclass state is a framework type, so the Bundle can read it back without special class loading. Android only saves state for views with an id; tv_hzsm has one, so that screen benefits directly. A state that is not a Bundle goes straight to the superclass.

All three paths, meaning the tap, the restore and a call from a screen, go through setExpanded, so icon, label and line limit cannot drift apart. Calling it with the current value sets the same values again and does no harm. Making it public with isExpanded costs nothing more and lets a screen open a section itself. The signatures of setContent and setHtmlContent do not change, so existing calls compile as before.

One limit remains. If a short text replaces a long one while expanded, the indicator hides but the flag stays true, so a later long text appears fully open with the indicator offering to collapse it. That is what the present code shows as well, and I think it is reasonable: the user asked for the full text in this view and has not taken that back.

A test should pin down the replacement case first: expand, call setContent with a long text, tap once, and expect a maximum of collapsedMaxLines and isExpanded() false. The same sequence through setHtmlContent is worth repeating. Next comes a save and restore into a fresh view, followed by setContent, expecting the view still expanded. Finally, laying out one text at two widths on either side of the limit, and laying out a view that starts inside a hidden parent, should show the indicator following the actual line count.

@@ -1,10 +1,10 @@
 /*
  * Builds the content text and an indicator row from view_text_indicator, then reads its styled
- * attributes and applies them to those children, so inflation has to come first. After the first
- * layout, the indicator is shown only when the text needs more lines than collapsedMaxLines.
- * Tapping the indicator switches the text between that limit and unlimited lines and swaps the
- * indicator's icon and label. setContent and setHtmlContent replace the text and rerun that line
- * check.
+ * attributes and applies them to those children, so inflation has to come first. While the view is
+ * attached, every layout pass shows the indicator only when the text needs more lines than
+ * collapsedMaxLines. Tapping the indicator, or calling setExpanded, switches the text between that
+ * limit and unlimited lines and swaps the indicator's icon and label. The expanded state belongs
+ * to the view: it outlives setContent and setHtmlContent and is saved with the instance state.
  */
 package com.welnetec.major.view;
 
@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +37,21 @@
   private LinearLayout indicatorLayout;
   private TextView indicatorText;
   private ImageView indicatorIcon;
+
+  // Keys of the saved instance state.
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_EXPANDED = "expanded";
+
+  private boolean expanded = false;
+  // Registered while the view is attached to a window.
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          updateIndicatorVisibility();
+        }
+      };
+
   /**
    * Defaults used when the matching attribute is absent.
    */
@@ -80,50 +97,58 @@
    * 初始化事件
    */
   private void initListeners(){
-    // 初始化，判断是否显示"展开更多"
-    contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      // removeOnGlobalLayoutListener needs API 16, hence the annotation.
-      @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    // 点击事件
+    indicatorLayout.setOnClickListener(new OnClickListener() {
       @Override
-      public void onGlobalLayout() {
-        // Runs after layout, when the line count is known; e.g. with collapsedMaxLines 2, text
-        // laid out in 3 lines shows the indicator, while text in 2 lines hides it.
-        int lineCount = contentView.getLineCount();
-
-        if (lineCount > collapsedMaxLines){
-          indicatorLayout.setVisibility(VISIBLE);
-        }else {
-          indicatorLayout.setVisibility(GONE);
-        }
-
-        // Removes itself so the check runs once per initListeners call rather than on every layout
-        // pass.
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      public void onClick(View v) {
+        setExpanded(!expanded);
       }
     });
-
-    // 点击事件
-    indicatorLayout.setOnClickListener(new OnClickListener() {
-      // Each new listener starts as collapsed; calling initListeners again replaces the old
-      // listener through setOnClickListener, so the next tap always applies the expanded state.
-      boolean expanded = false;
-
-      @Override
-      public void onClick(View v) {
-        // The collapsed state shows collapseText with expandIconRes, as set initially in
-        // applyAttributes; the expanded state shows expandText with collapseIconRes.
-        if(expanded){
-          indicatorIcon.setImageResource(expandIconRes);
-          indicatorText.setText(collapseText);
-          contentView.setMaxLines(collapsedMaxLines);
-        }else {
-          indicatorIcon.setImageResource(collapseIconRes);
-          indicatorText.setText(expandText);
-          contentView.setMaxLines(Integer.MAX_VALUE);
-        }
-        expanded = !expanded;
-      }
-    });
+  }
+
+  /**
+   * 判断是否显示"展开更多"
+   */
+  private void updateIndicatorVisibility() {
+    // No text layout yet, e.g. inside a hidden parent; a later layout pass decides.
+    if (contentView.getLayout() == null) {
+      return;
+    }
+
+    // Runs after layout, when the line count is known; e.g. with collapsedMaxLines 2, text
+    // laid out in 3 lines shows the indicator, while text in 2 lines hides it.
+    int lineCount = contentView.getLineCount();
+
+    if (lineCount > collapsedMaxLines){
+      indicatorLayout.setVisibility(VISIBLE);
+    }else {
+      indicatorLayout.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * 设置展开状态
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    // The collapsed state shows collapseText with expandIconRes, as set initially in
+    // applyAttributes; the expanded state shows expandText with collapseIconRes.
+    if(expanded){
+      indicatorIcon.setImageResource(collapseIconRes);
+      indicatorText.setText(expandText);
+      contentView.setMaxLines(Integer.MAX_VALUE);
+    }else {
+      indicatorIcon.setImageResource(expandIconRes);
+      indicatorText.setText(collapseText);
+      contentView.setMaxLines(collapsedMaxLines);
+    }
+  }
+
+  /**
+   * 是否已展开
+   */
+  public boolean isExpanded() {
+    return expanded;
   }
 
   /**
@@ -136,6 +161,20 @@
     applyAttributes();
 
     initListeners();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  // removeOnGlobalLayoutListener needs API 16, hence the annotation.
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -243,8 +282,8 @@
    */
   public void setContent(String text) {
     contentView.setText(text);
-    // Rerun so the indicator's visibility follows the new text's line count.
-    initListeners();
+    // Forces a layout pass so the indicator's visibility follows the new text's line count.
+    requestLayout();
     invalidate();
   }
 
@@ -265,8 +304,27 @@
       contentView.setText(html);
     }
 
-    // 重新初始化监听器
-    initListeners();
+    // 重新布局，更新"展开更多"的显示
+    requestLayout();
     invalidate();
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_EXPANDED, expanded);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    Parcelable superState = state;
+    if (state instanceof Bundle) {
+      Bundle saved = (Bundle) state;
+      superState = saved.getParcelable(STATE_SUPER);
+      setExpanded(saved.getBoolean(STATE_EXPANDED));
+    }
+    super.onRestoreInstanceState(superState);
+  }
 }
